The object edit popup does not stay tied to the object it was opened for. If a second popup opens while an earlier one is still up, pressing a button in the earlier one closes the newer one, or nothing, and leaves its own popup on screen. The seek bar likewise loads and saves its remembered position under whatever action is current at that moment, which may be a different type. Each popup should close itself, and its seek bar should restore and remember the value for its own object's type. Canvas sizing and live seek bar progress must stay as they are.

The popup code keeps three things in static fields: the Config, a single seek bar listener, and the most recently created PopupWindow. Every call to showObjectEditbar that shows a popup reassigns the Config and the window, and attaches the same listener object to the new seek bar. Each popup is built for one particular action, yet the state it relies on after it appears belongs to the class, so a later call silently changes what an earlier popup's controls refer to.

The window is the clearest case. The click handlers dismiss through objectEditBarWindow, and they read that field at the moment of the click, not when the handler is created. The field's own comment says as much: they close whichever popup was created last. That is only correct while there is never more than one popup, and nothing where the window is created ensures this. The new PopupWindow is assigned over the old reference without the earlier one being closed or checked.

Take two calls in quick succession, giving popup A and then popup B. The field now holds B. Suppose the user touches outside B, which dismisses it because the popup is focusable with a transparent background, and then presses a button in A. Today the handler does its work on A's action and calls dismiss on B, which is already closed, so A stays on screen offering actions for an object that has just been handled. With the window held per call, the same press dismisses A. If B is still open and A's button is somehow reached, today B vanishes and A remains; afterwards only A closes.

The seek bar has the same weakness in another form. Its starting position comes from config.getObjectSeek, keyed by the type of CanvasUtils' current action, and on release the position is stored under the type of the current action as it is then. Those are two separate lookups at two separate times, and neither asks for the action that was handed to showObjectEditbar. The popup already has the right answer in its action parameter and does not use it here.

As an example, say the popup is opened for an object of type P while the current action is of type Q, and the user drags the bar to 40 and lets go. Today the bar starts from the value remembered for Q, and the release calls setObjectSeek with Q and 40, so P's remembered position is never touched and Q's is overwritten. With the key taken from the popup's own action, the bar starts from P's value and the release stores 40 under P. When the current action and the popup's action share a type, which is probably the everyday case, both versions read and write exactly the same entry.

I want to fix this by giving each popup its own references instead of managing the shared ones better. The window becomes a final local, created just after the method has settled which buttons to show and before any handler is attached, so each handler captures the window it sits in. If I keep the name objectEditBarWindow for the local, the dismiss calls inside the handlers can stay as they are written and simply resolve to the right object. That keeps the change small and leaves the handlers' work alone.

The obvious alternative is to keep the static field and dismiss the previous window whenever a new one is shown. That would also stop the wrong popup from closing, but it brings a policy of its own, that only one popup may be up, and it means calling dismiss on a window whose host screen may already be gone. It would also do nothing for the seek bar key. Binding by capture fixes both problems with the same idea and needs no cleanup step. A side benefit is that the class no longer holds on to the last popup, and through it the views and their context, after the popup has closed.

For the seek bar, the static listener cannot know which action it serves, so it has to be created per popup, as the button handlers already are. It captures the action and a final Config obtained at the start of showObjectEditbar. After that, the static config field has only setCanvasProp left as a user, and there it is assigned at the top of the method and used straight away, so a local variable does the same job. Removing the field also removes the awkward rule that the listener depends on some other method having run first.

One part I deliberately leave alone is live dragging. onProgressChanged passes the progress to CanvasUtils.editorSeekBarChange, which takes no action argument, and it probably applies the value to the current action. Redirecting that would need a change in CanvasUtils, so if the selection moves while an earlier popup is open, live changes may still reach the other object. What this change does guarantee is that the remembered position belongs to the popup's own type.

The order of setup matters and has to be kept. The progress is restored before the listener is attached, so restoring it does not trigger an editorSeekBarChange call. Creating the window earlier than today has no visible effect, because it is only constructed there; the focus setting and the rest of its setup still follow where they are now, after the seek bar is ready. There is also one less way to fail: looking up the seek key no longer dereferences the current action, so a missing current action no longer breaks this step.

Callers need no adjustment. CanvasUtils calls showObjectEditbar with the base container and an action, and both CanvasUtils and BasePdfOutput call setCanvasProp; the signatures stay as they are, and the sizing code reads the same Config through a local. The comments that describe the shared fields become untrue, including the overview at the top of the file, so they are rewritten to describe per-popup state.

A test should open two popups in a row, press a button in the first and check that the first is no longer showing while the second still is. A second test should make the current action a different type from the one passed in, check that the bar starts from the passed action's stored value, then release the bar and check that only that type's entry changes. It is also worth pinning that opening a popup makes no live progress call by itself, and that with matching types the stored value is the one stored today.

@@ -3,10 +3,9 @@
  * also shows a popup toolbar of actions for a selected canvas object: delete, copy, copy to next,
  * text and image edits, crop save and a seek bar. setCanvasProp reads the container size from the
  * shared Config, picks a sizing rule by ratio mode, and writes the result back into Config and
- * onto the two layouts. The static config field is refreshed by setCanvasProp and
- * showObjectEditbar and is read later by the shared seek bar listener, so that listener relies on
- * one of them having run first. objectEditBarWindow holds only the most recently shown popup, and
- * every button dismisses through it.
+ * onto the two layouts. The class keeps no state between calls: the buttons and the seek bar of
+ * each popup hold the window, Config and action that popup was opened with, so several popups do
+ * not affect each other. Only live seek bar progress goes to CanvasUtils without naming an action.
  */
 package wkb.core2.util;
 
@@ -46,12 +45,6 @@
     public static final int RATIO_43_169_ONLY = 2;
 
     /**
-     * Shared by all static methods and by the seek bar listener; it is reassigned from WkbCore on
-     * each setCanvasProp or showObjectEditbar call.
-     */
-    private static Config config;
-
-    /**
      * 设置画布
      *
      * @param baseContainer
@@ -73,7 +66,7 @@
      * and the canvas size in Config, and applies them to both layouts.
      */
     public static int[] setCanvasProp(FrameLayout baseContainer, MovableFrameLayout movableFrameLayout, double prop, boolean resize, int ratioMode) {
-        config = WkbCore.INSTANCE.getConfig();
+        Config config = WkbCore.INSTANCE.getConfig();
         int width = config.getBaseContainerWidth();
         int height = config.getBaseContainerHeight();
         int[] newSize;
@@ -209,37 +202,8 @@
         return !portrait || (portrait && (width / height) < 1);
     }
 
-    /**
-     * One listener is shared by every popup. Live progress goes to CanvasUtils, and on release the
-     * value is stored in Config under the type of CanvasUtils' current action, through the static
-     * config field.
-     */
-    private static SeekBar.OnSeekBarChangeListener objetEditBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            CanvasUtils.getInstance().editorSeekBarChange(progress);
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            config.setObjectSeek(CanvasUtils.getInstance().getAction().getActionType(), seekBar.getProgress());
-        }
-    };
-
-    /**
-     * Holds the most recent popup. Button handlers dismiss through this field rather than a local
-     * variable, so they close whichever popup was created last.
-     */
-    private static PopupWindow objectEditBarWindow;
-
     public static void showObjectEditbar(FrameLayout baseContainer, final BaseAction action) {
-        // Refreshed here because the seek bar listener reads this field after the popup is shown.
-        config = WkbCore.INSTANCE.getConfig();
+        final Config config = WkbCore.INSTANCE.getConfig();
         LayoutInflater inflater;
         final Context context = baseContainer.getContext();
 
@@ -342,8 +306,11 @@
                 copy2next.setVisibility(View.VISIBLE);
                 break;
         }
+        // Created before the handlers so that each of them captures the popup it belongs to, even
+        // if another popup is opened later.
+        final PopupWindow objectEditBarWindow = new PopupWindow(editbar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every handler acts on the action passed in, not on CanvasUtils' current action, and then
-        // dismisses the popup.
+        // dismisses its own popup.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,11 +393,25 @@
             }
         });
         // Progress is restored before the listener is attached, so this setProgress does not call
-        // editorSeekBarChange. It is keyed by CanvasUtils' current action type, the same key the
+        // editorSeekBarChange. It is keyed by the type of the action passed in, the same key the
         // listener writes on release.
-        seekBar.setProgress(config.getObjectSeek(CanvasUtils.getInstance().getAction().getActionType()));
-        seekBar.setOnSeekBarChangeListener(objetEditBarListener);
-        objectEditBarWindow = new PopupWindow(editbar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekBar.setProgress(config.getObjectSeek(action.getActionType()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                CanvasUtils.getInstance().editorSeekBarChange(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                config.setObjectSeek(action.getActionType(), seekBar.getProgress());
+            }
+        });
         // Focusable, so the popup takes input; with the transparent background set below, a touch
         // outside it dismisses it.
         objectEditBarWindow.setFocusable(true);
